The sync change log in NoteAccess cannot be limited to one account. Listing pending adds, updates and deletes, and asking whether anything changed at all, always covers every account. A sync run for one account would therefore push another account's notes to the wrong server, or start work for an account that has nothing to send.

Callers need a way to pass an account id and get only that account's pending adds, updates, deleted server ids and changed-note answer. The existing calls without an account id must keep returning exactly what they return today.

The operation column is this class's change log. getAddNotes, getUpdatedNotes and getDeletedNotes each build a selection on Note.OPERATION alone. The last two add a server-id condition. havaChangedNote ors together the add, update and delete marks. None of these selections mentions Note.ACCOUNT_ID. getCurrentAccountNoteCount and the server-id form of getNote do filter on the account, so the table clearly holds several accounts. Only the change-log queries ignore that.

The cause is simple. Those four methods take only a Context, so they have nothing to filter by. A sync adapter working for one account can call getAddNotes and receive every account's new notes. It cannot tell which belong to it unless it re-filters each Note by hand. havaChangedNote answers true for the whole table, so a change in one account makes every account look dirty.

I want account-scoped overloads of all four methods. The existing one-argument forms must stay, because the controller layer calls getAddNotes(context), getUpdatedNotes(context), getDeletedNotes(context) and havaChangedNote(context) as they are. Those must compile and run the very same query as before. The cleanest way to guarantee that is to have each old form delegate to the new one with a value meaning "every account". A public ALL_ACCOUNTS constant of -1 serves for this. Account ids are provider row ids, so they are probably never negative. The controller can also forward that constant once it grows account-aware wrappers.

The account condition belongs in one place. I add a private restrictToAccount(where, mAccountID). It returns where untouched for ALL_ACCOUNTS. Otherwise it returns "(" + where + ") and " + Note.ACCOUNT_ID + "=" + the id. Returning the string unchanged matters for compatibility. The delegated no-account call then passes the provider byte-for-byte the selection it passes today. Sort order, projection and results all stay the same.

The parentheses matter because of havaChangedNote. Its selection is OPERATION = OPERATION_ADD or OPERATION = OPERATION_UPDATE or OPERATION = OPERATION_DELETE. If I simply appended and accountId=5, SQL's and would bind only to the last term. The query would then match add and update marks from every account, plus delete marks from account 5. getNonDeletedNotes already guards against the same trap for its filter argument. Wrapping in the helper means no caller-side selection can get this wrong.

Take havaChangedNote for account 5 as an example. Suppose the only marked row is an add in account 3. Today the method returns true for anyone who asks. With the new overload, the selection becomes the three or'd operation terms in parentheses followed by and accountId=5. No row matches, moveToFirst gives false, and the result is false. havaChangedNote(context) still builds the unwrapped selection, finds the account 3 row and returns true, exactly as now.

getAddNotes and getUpdatedNotes share a whole cursor loop: query with CONTENT_PROJECTION, restore each row into a fresh Note, add it to a list and close in finally. Doubling each method into two forms would mean four copies of that loop. I pull it into a private queryNotes(context, where) that keeps the existing shape. It still uses the same null-checked close in finally, the same moveToNext loop and the same empty list when nothing matches. The account-scoped getAddNotes then builds its operation selection and hands restrictToAccount's result to queryNotes. getUpdatedNotes does the same, with its server-id condition appended before the account is applied. The old forms become one-line delegations.

getDeletedNotes cannot use queryNotes. It projects CONTENT_SERVER_PROJECTION and reads only CONTENT_SERVER_ID_COLUMN into a list of strings. So I keep its loop where it is, rename its signature to take mAccountID, and pass its finished where through restrictToAccount before the query. A new one-argument form in front of it delegates with ALL_ACCOUNTS. havaChangedNote gets the same treatment. Its query and moveToFirst check are untouched, and only the selection is wrapped.

Take getUpdatedNotes for account 7 as a second example, with one update-marked row in account 7 and one in account 9, both with server ids. Today it returns both Notes. The new overload selects (OPERATION = OPERATION_UPDATE and not(SERVER_ID is null)) and accountId=7, so it returns only the first. A row in account 7 marked update but with no server id is still skipped, as the existing comment promises. Rows marked delete are not touched by either form.

I considered filtering in Java after the query instead. I rejected it because it reads every account's rows, including full CONTENT_PROJECTION restores, only to throw most away. It also could not help getDeletedNotes, whose projection does not carry the account. Another option was to replace the old signatures outright with account-taking ones. That would break the controller, which has no account id at those call sites today.

The names follow the file. The parameter is mAccountID, as in getNote and getCurrentAccountNoteCount. havaChangedNote keeps its spelling, since callers use it. Doc comments on the old forms now say they look at every account. The new forms' comments say they narrow to one account or to all for ALL_ACCOUNTS. The file header's summary of the change log now mentions the account choice, so it stays accurate.

Some edge cases need care. A negative id other than -1 is not special, so it adds a plain accountId condition that will probably match nothing. Passing ALL_ACCOUNTS to any overload behaves exactly like the old call. An account with no marked rows gives an empty list or false, never null. The cursor handling inherits the existing assumption that query returns non-null in these methods. I do not change that, since it is outside this task.

Tests should pin a few things down. Each one-argument form must yield the identical selection string to before, which can be checked by capturing it in a mock provider. For a specific account, each overload must produce a parenthesised selection followed by the account term. havaChangedNote, scoped to an account, must ignore add or update marks in other accounts, which is the precedence case. getDeletedNotes scoped to an account must still drop rows with a null server id and return only strings.

@@ -2,8 +2,9 @@
  * Runs note reads and writes against the note table through the ContentResolver, turning cursor
  * rows into Note objects with restore and Notes into rows with toContentValues. Selections are
  * built by joining column names and values into SQL strings. The operation column serves as a
- * change log: getAddNotes, getUpdatedNotes and getDeletedNotes gather marked notes, and
- * setNoteOperation changes the mark. Each method that opens a cursor closes it in a finally block,
+ * change log: getAddNotes, getUpdatedNotes and getDeletedNotes gather marked notes, either across
+ * all accounts or for one account, and setNoteOperation changes the mark. Each method that opens a
+ * cursor closes it in a finally block,
  * except getNonDeletedNotes, which hands its cursor to the caller.
  */
 package com.android.emailcommon.provider;
@@ -19,117 +20,31 @@
 public class NoteAccess {
 
     /**
-     * Builds a selection such as _id=42 and returns the first matching row as a Note, or null when
-     * none matches.
-     */
-    static public Note getNote(Context context, long NoteID) {
-        Cursor c = null;
-        Note Note = null;
-        String sWhere = Note.ID  + "=" ;
-        sWhere += Long.toString(NoteID);
-        try {
-            c = context.getContentResolver().query(Note.CONTENT_URI,
-            		Note.CONTENT_PROJECTION,
-            		sWhere, null, null);
-            if (c.moveToNext()) {
-            	Note = new Note();
-            	Note.restore(c);
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return Note;
-    }
-    
-    /**
-     * Matches on server id and account together, for example serverID='abc' and accountId=5, and
-     * returns the first such row or null.
-     */
-    static public Note getNote(Context context, String serverId, long mAccountID) {
-        Cursor c = null;
-        Note Note = null;
-        String sWhere = Note.SERVER_ID  + "='" ;
-        // escape quotes so the server id stays inside the SQL literal
-        sWhere += String.valueOf(serverId).replace("'", "''");
-        sWhere += "'";
-        
-        sWhere += " and " + Note.ACCOUNT_ID  + "=" ;
-        sWhere += Long.toString(mAccountID);
-        try {
-            c = context.getContentResolver().query(Note.CONTENT_URI,
-            		Note.CONTENT_PROJECTION,
-            		sWhere, null, null);
-            if (c.moveToNext()) {
-            	Note = new Note();
-            	Note.restore(c);
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return Note;
-    }
-
-    /**
-     * Throws if isSaved reports the note as already stored. After the insert, the id is parsed
-     * from the second path segment of the returned URI, so a URI with path /note/42 sets mId to
-     * 42.
-     */
-    static public Note saveNote(Context context, Note Note) {
-        if (Note.isSaved()) {
-            throw new UnsupportedOperationException();
-        }
-        Uri res = context.getContentResolver().insert(Note.CONTENT_URI,
-        		Note.toContentValues());
-        Note.mId = Long.parseLong(res.getPathSegments().get(1));
-        return Note;
-    }
-
-    /**
-     * Only for a note that isSaved reports as stored; writes every column from toContentValues to
-     * the row addressed by mId.
-     */
-    static public Note updateNote(Context context, Note Note) {
-        if (!Note.isSaved()) {
-            throw new UnsupportedOperationException();
-        }
-        ContentValues cv = Note.toContentValues();
-        Uri uri = ContentUris.withAppendedId(Note.CONTENT_URI, Note.mId);
-        context.getContentResolver().update(uri, cv, null, null);
-
-        return Note;
-    }
-    
-    /**
-     * Removes the row outright, unlike setNoteOperation with OPERATION_DELETE, which only marks it
-     * for getDeletedNotes.
-     */
-    static public void deleteNote(Context context, long NoteID) {
-        String where = Note.ID + "=" + String.valueOf(NoteID);
-        context.getContentResolver().delete(Note.CONTENT_URI, where, null);
-    }
-    
-    /**
-     * Removes every row in the folder, whatever its operation mark, including rows with pending
-     * changes.
-     */
-    static public void clearNoteFolder(Context context, long folderID) {
-        String where = Note.FOLDER_ID + "=" + String.valueOf(folderID);
-        context.getContentResolver().delete(Note.CONTENT_URI, where, null);
-    }
-    
-    /**
-     * Has no server-id condition, so notes that have never reached the server are included.
+     * Account id that the change-log queries take to mean every account. Real account ids are
+     * row ids and so never negative.
+     */
+    static public final long ALL_ACCOUNTS = -1;
+
+    /**
+     * Ties a selection to one account, as in (where) and accountId=5, or returns it unchanged for
+     * ALL_ACCOUNTS. The parentheses stop an or inside the selection from escaping the account
+     * condition.
+     */
+    static private String restrictToAccount(String where, long mAccountID) {
+        if (mAccountID == ALL_ACCOUNTS) {
+            return where;
+        }
+        return "(" + where + ") and " + Note.ACCOUNT_ID + "=" + Long.toString(mAccountID);
+    }
+
+    /**
+     * Runs the selection against the note table and returns every matching row as a Note.
      * Returns an empty list when nothing matches.
      */
-    static public ArrayList<Note> getAddNotes(Context context) {
+    static private ArrayList<Note> queryNotes(Context context, String where) {
     	ArrayList<Note> result = new ArrayList<Note>();
     	
         Cursor c = null;
-        String where = Note.OPERATION + "=" + String.valueOf(Note.OPERATION_ADD);
         try {
             c = context.getContentResolver().query(Note.CONTENT_URI,
             		Note.CONTENT_PROJECTION,
@@ -147,6 +62,126 @@
         }
         
         return result;
+    }
+
+    /**
+     * Builds a selection such as _id=42 and returns the first matching row as a Note, or null when
+     * none matches.
+     */
+    static public Note getNote(Context context, long NoteID) {
+        Cursor c = null;
+        Note Note = null;
+        String sWhere = Note.ID  + "=" ;
+        sWhere += Long.toString(NoteID);
+        try {
+            c = context.getContentResolver().query(Note.CONTENT_URI,
+            		Note.CONTENT_PROJECTION,
+            		sWhere, null, null);
+            if (c.moveToNext()) {
+            	Note = new Note();
+            	Note.restore(c);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return Note;
+    }
+    
+    /**
+     * Matches on server id and account together, for example serverID='abc' and accountId=5, and
+     * returns the first such row or null.
+     */
+    static public Note getNote(Context context, String serverId, long mAccountID) {
+        Cursor c = null;
+        Note Note = null;
+        String sWhere = Note.SERVER_ID  + "='" ;
+        // escape quotes so the server id stays inside the SQL literal
+        sWhere += String.valueOf(serverId).replace("'", "''");
+        sWhere += "'";
+        
+        sWhere += " and " + Note.ACCOUNT_ID  + "=" ;
+        sWhere += Long.toString(mAccountID);
+        try {
+            c = context.getContentResolver().query(Note.CONTENT_URI,
+            		Note.CONTENT_PROJECTION,
+            		sWhere, null, null);
+            if (c.moveToNext()) {
+            	Note = new Note();
+            	Note.restore(c);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return Note;
+    }
+
+    /**
+     * Throws if isSaved reports the note as already stored. After the insert, the id is parsed
+     * from the second path segment of the returned URI, so a URI with path /note/42 sets mId to
+     * 42.
+     */
+    static public Note saveNote(Context context, Note Note) {
+        if (Note.isSaved()) {
+            throw new UnsupportedOperationException();
+        }
+        Uri res = context.getContentResolver().insert(Note.CONTENT_URI,
+        		Note.toContentValues());
+        Note.mId = Long.parseLong(res.getPathSegments().get(1));
+        return Note;
+    }
+
+    /**
+     * Only for a note that isSaved reports as stored; writes every column from toContentValues to
+     * the row addressed by mId.
+     */
+    static public Note updateNote(Context context, Note Note) {
+        if (!Note.isSaved()) {
+            throw new UnsupportedOperationException();
+        }
+        ContentValues cv = Note.toContentValues();
+        Uri uri = ContentUris.withAppendedId(Note.CONTENT_URI, Note.mId);
+        context.getContentResolver().update(uri, cv, null, null);
+
+        return Note;
+    }
+    
+    /**
+     * Removes the row outright, unlike setNoteOperation with OPERATION_DELETE, which only marks it
+     * for getDeletedNotes.
+     */
+    static public void deleteNote(Context context, long NoteID) {
+        String where = Note.ID + "=" + String.valueOf(NoteID);
+        context.getContentResolver().delete(Note.CONTENT_URI, where, null);
+    }
+    
+    /**
+     * Removes every row in the folder, whatever its operation mark, including rows with pending
+     * changes.
+     */
+    static public void clearNoteFolder(Context context, long folderID) {
+        String where = Note.FOLDER_ID + "=" + String.valueOf(folderID);
+        context.getContentResolver().delete(Note.CONTENT_URI, where, null);
+    }
+    
+    /**
+     * Has no server-id condition, so notes that have never reached the server are included.
+     * Looks at every account; returns an empty list when nothing matches.
+     */
+    static public ArrayList<Note> getAddNotes(Context context) {
+        return getAddNotes(context, ALL_ACCOUNTS);
+    }
+
+    /**
+     * Like getAddNotes(Context), but only returns notes whose accountId is mAccountID, or every
+     * account's notes when mAccountID is ALL_ACCOUNTS. Returns an empty list when nothing matches.
+     */
+    static public ArrayList<Note> getAddNotes(Context context, long mAccountID) {
+        String where = Note.OPERATION + "=" + String.valueOf(Note.OPERATION_ADD);
+        return queryNotes(context, restrictToAccount(where, mAccountID));
     }
     
     /**
@@ -174,43 +209,41 @@
     
     /**
      * Skips notes with no server id, so only notes the server already knows are returned as
-     * updates.
+     * updates. Looks at every account.
      */
     static public ArrayList<Note> getUpdatedNotes(Context context) {
-    	ArrayList<Note> result = new ArrayList<Note>();
-    	
-        Cursor c = null;
+        return getUpdatedNotes(context, ALL_ACCOUNTS);
+    }
+
+    /**
+     * Like getUpdatedNotes(Context), but only returns notes whose accountId is mAccountID, or every
+     * account's notes when mAccountID is ALL_ACCOUNTS. Notes with no server id are still skipped.
+     */
+    static public ArrayList<Note> getUpdatedNotes(Context context, long mAccountID) {
         String where = Note.OPERATION + "=" + String.valueOf(Note.OPERATION_UPDATE);
         where += " and not(" + Note.SERVER_ID + " is null)";
-        try {
-            c = context.getContentResolver().query(Note.CONTENT_URI,
-            		Note.CONTENT_PROJECTION,
-            		where, null, null);
-            while(c.moveToNext())
-            {
-	            Note Note = new Note();
-	            Note.restore(c);
-	            result.add(Note);
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-
-        return result;
+        return queryNotes(context, restrictToAccount(where, mAccountID));
     }
     
     /**
      * Returns server ids only, read from index 1 of CONTENT_SERVER_PROJECTION, which is the index
-     * CONTENT_SERVER_ID_COLUMN names.
+     * CONTENT_SERVER_ID_COLUMN names. Looks at every account.
      */
     static public ArrayList<String> getDeletedNotes(Context context) {
+        return getDeletedNotes(context, ALL_ACCOUNTS);
+    }
+
+    /**
+     * Like getDeletedNotes(Context), but only for notes whose accountId is mAccountID, or for every
+     * account when mAccountID is ALL_ACCOUNTS.
+     */
+    static public ArrayList<String> getDeletedNotes(Context context, long mAccountID) {
     	ArrayList<String> serverIDList = new ArrayList<String>();
 
         Cursor c = null;
         String where = Note.OPERATION + "=" + String.valueOf(Note.OPERATION_DELETE);
         where += " and not(" + Note.SERVER_ID + " is null)";
+        where = restrictToAccount(where, mAccountID);
         try {
             c = context.getContentResolver().query(Note.CONTENT_URI,
             		Note.CONTENT_SERVER_PROJECTION,
@@ -242,12 +275,21 @@
      * an empty cursor gives false.
      */
     static public boolean havaChangedNote(Context context) {
+        return havaChangedNote(context, ALL_ACCOUNTS);
+    }
+
+    /**
+     * Like havaChangedNote(Context), but only looks at rows whose accountId is mAccountID, or at
+     * every account when mAccountID is ALL_ACCOUNTS.
+     */
+    static public boolean havaChangedNote(Context context, long mAccountID) {
     	boolean result = false;
     	
         Cursor c = null;
         String where = Note.OPERATION + "=" + String.valueOf(Note.OPERATION_ADD);
         where += " or " + Note.OPERATION + "=" + String.valueOf(Note.OPERATION_UPDATE);
         where += " or " + Note.OPERATION + "=" + String.valueOf(Note.OPERATION_DELETE);
+        where = restrictToAccount(where, mAccountID);
         try {
             c = context.getContentResolver().query(Note.CONTENT_URI,
             		Note.CONTENT_PROJECTION,
